If the additional-details screen is recreated while a file is being picked or uploaded, for example by rotating the device, the finished upload no longer reaches its field. A recreated screen doesn't know which field was tapped, so the success result crashes it. If only the view was rebuilt, the URL goes into a component that is no longer displayed.

The uploaded file should appear in the field the user tapped once the form is back on screen, and should never be added twice. A success result with no field waiting for it should be ignored. Uploads without a recreation should behave as today.

The upload flow depends on a single reference. `onEvent` stores the tapped `FormComponentView` in `requestedComponent`, and the `ResultSuccess` branch of the `uploadFileState` observer later casts that component's view to `RecyclerView` and puts the URL into its adapter. Between those two moments the user is in a picker or waiting for the network, and that is a likely time for the screen to be recreated.

`requestedComponent` is a `lateinit` property of the fragment, and nothing saves it. After a configuration change a new fragment instance exists whose property was never assigned. The ViewModel is activity-scoped, so the upload can still succeed. The success branch then reads the property and throws `UninitializedPropertyAccessException`. The comment on the property already admits that a success arriving before any `onEvent` does this.

There is a quieter variant when the same fragment instance gets a new view. The property is assigned, but it refers to a component from the previous build of the form. The `SetAdditionalDetailsForm` branch clears `viewModel.additionalItems` and builds new components, while `requestedComponent` keeps the old one. The URL lands in an adapter that nobody is looking at.

Take a form whose third item is a `MULTI_UPLOAD` field, so its component is at position 2 of `additionalItems`. The user taps it, rotates the device in the picker, and picks a file that uploads as `a.png`. Under the present lines the new fragment crashes on `requestedComponent.view`. Under the new lines position 2 comes back from the saved state, the rebuilt component at position 2 becomes `requestedComponent`, and `a.png` is added to its adapter.

A component holds a view, so it can't go into a `Bundle`, and keeping it in the ViewModel would only preserve a stale view. Its position in `additionalItems` is small and can be saved, and it still means the same field after the same form is built again. `onEvent` records it with `indexOfFirst` and an identity comparison, because the tapped object itself is what I am looking for. This assumes that `FormViewFactory` passes the same object to the listener that it puts in the list, which is probably so but should be checked.

If the component is not found, `indexOfFirst` returns -1, which is also the value of `NO_UPLOAD_TARGET`. Delivery in the current view still works then, because `onEvent` also sets `isTargetOnScreen` and `requestedComponent` directly. Only the ability to survive a rebuild is lost, so this case is no worse than today.

Timing needs care, because a success can arrive after the new view exists but before the form event has been handled. At that point `additionalItems` may still contain components from the old view. I therefore set `isTargetOnScreen` to false at the start of `onViewCreated`, and `deliverUpload` keeps the response in `heldUpload` until the form has been built. If there is no recorded position either, no field is waiting, and the result is dropped instead of causing a crash.

`reattachUploadTarget` has to run after the prefill and restore block. Those calls put earlier values into the new components, and `restoreValues` could overwrite a URL applied before it. Running last means the held upload is added on top of whatever was restored.

The other timing problem is repetition. `uploadFileState` is observed with `viewLifecycleOwner`, and ordinary `LiveData` hands its current value to every new observer. Once the crash is gone, a success that was already shown would come back after a rotation and be applied again. For a `MULTI_UPLOAD` field that already holds `a.png`, this would give two copies of `a.png`.

Clearing the target after the first delivery looks simpler, but it breaks a case that works today. If the user taps a second field while the first upload is still running, both results currently go to the second field, and its own file arrives last. With a cleared target the second result would be lost. Comparing URLs alone is also too blunt, because the server may return the same URL for a file that is deliberately uploaded again.

So I skip a result only when two things hold: it is the same state object that was already in `uploadFileState` when the view was created, and its URL equals `deliveredUrl`. A fresh success is a different object and always goes through. A success that finished while no view existed is a replay, but its URL differs from `deliveredUrl`, so it is still delivered. `deliveredUrl` is saved next to the position, so the check also works in a new fragment instance.

I restore both values in `onCreate` rather than in `onViewCreated`. When only the view is recreated, the fragment's own fields are still correct, and reading an older `Bundle` again could replace them. `heldUpload` needs no saving: while the ViewModel lives, the replayed state supplies that response again, and when the ViewModel is gone the form is gone with it as well.

The position is only meaningful for the same form. If the rebuilt form is too short, or the component at that position is not one of the four upload types, `reattachUploadTarget` forgets the target and the held response. This also protects the casts to `RecyclerView` and `TextInputLayout` in `applyUpload`. A different form with an upload field at the same position could still receive an upload that was in flight. That probably requires going back and choosing another form mid-upload, so I accept it. The adapter handling moves into `applyUpload` with its behaviour unchanged and the two multi-upload branches merged into one, and `ActivityResultHandler` keeps calling `prepareUploadFile`, `openCamera` and the pickers as before.

Tests should recreate the fragment between `onEvent` and the success and check that the URL appears once in the field at the same position. They should cover a success that arrives before the form event as well as one that arrives after it. Another should recreate the screen after a delivered multi-upload and expect one entry, not two. A further one should emit a success to a fragment where nothing was tapped and expect no exception. Finally, two fresh successes with the same URL in an unchanged view should still produce two entries in a multi-upload field.

@@ -6,7 +6,8 @@
  * per item through FormViewFactory into viewModel.additionalItems. Tapping an upload component
  * calls onEvent, which records requestedComponent and opens a picker or a permission request.
  * Launcher results go to ActivityResultHandler, and uploadFileState later delivers the uploaded
- * URL back into that same component's RecyclerView adapter.
+ * URL back into that same component's RecyclerView adapter, or into the component that took its
+ * place if the form was rebuilt in the meantime.
  */
 package com.sybelix.listing.ui.createBusinessListing.additionalDetails
 
@@ -93,11 +94,28 @@
     lateinit var galleryPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Set by onEvent to the component whose upload is in progress; the upload-success branch reads
-     * it, so a success arriving before any onEvent would throw
-     * UninitializedPropertyAccessException.
+     * Set by onEvent to the component whose upload is in progress, and pointed at its replacement
+     * by reattachUploadTarget when the form is rebuilt. Upload results read it only while
+     * isTargetOnScreen is true.
      */
     lateinit var requestedComponent: FormComponentView
+    /**
+     * Position of requestedComponent in viewModel.additionalItems. Unlike the component itself it
+     * can be saved, so the field is found again after the fragment is recreated.
+     */
+    private var uploadTargetPosition = NO_UPLOAD_TARGET
+    /**
+     * True while requestedComponent belongs to the form built for the current view.
+     */
+    private var isTargetOnScreen = false
+    /**
+     * Upload that finished before the form was rebuilt; applied as soon as its field exists again.
+     */
+    private var heldUpload: FileUploadPublicResponse? = null
+    /**
+     * URL applied last, used to recognise a result that is merely replayed to a new view.
+     */
+    private var deliveredUrl: String? = null
     lateinit var address: Address
     /**
      * Catalogue entries picked for the listing; starts empty for each new fragment instance.
@@ -180,6 +198,17 @@
         // Overwritten on each call to requestStoragePermission with the current grant state.
         var hasWriteStoragePermission: Boolean = false
         var hasMediaPermission: Boolean = false
+
+        // Same value indexOfFirst returns for a component that is not in the list.
+        private const val NO_UPLOAD_TARGET = -1
+        private const val KEY_UPLOAD_TARGET_POSITION = "uploadTargetPosition"
+        private const val KEY_DELIVERED_URL = "deliveredUrl"
+        private val uploadFieldTypes = listOf(
+            WidgetItems.MULTI_UPLOAD.label,
+            WidgetItems.SINGLE_UPLOAD.label,
+            WidgetItems.MULTI_UPLOAD_DOCUMENT.label,
+            WidgetItems.SINGLE_UPLOAD_DOCUMENT.label
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -190,8 +219,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Restores the upload target here rather than in onViewCreated, so a mere view recreation does
+     * not overwrite newer values with an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uploadTargetPosition = it.getInt(KEY_UPLOAD_TARGET_POSITION, NO_UPLOAD_TARGET)
+            deliveredUrl = it.getString(KEY_DELIVERED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPLOAD_TARGET_POSITION, uploadTargetPosition)
+        outState.putString(KEY_DELIVERED_URL, deliveredUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any component known so far belongs to an earlier view until the form is built again.
+        isTargetOnScreen = false
+        val replayedUploadState = viewModel.uploadFileState.value
         // The cast and the assertion require the host to be an AppCompatActivity; the action bar
         // itself may be absent, hence the safe let.
         val activity = activity as AppCompatActivity?
@@ -399,6 +449,8 @@
                             FormViewFactory.restoreValues(viewModel.additionalItems, pendingUploads)
                         }
                     }
+                    // Runs last, so a held upload is added on top of the restored values.
+                    reattachUploadTarget()
                 }
 
                 else -> {
@@ -429,39 +481,11 @@
 
                 is ResultSuccess -> { // Image uploaded successfully
                     // The data must be a FileUploadPublicResponse, otherwise the cast throws.
-                    val url = (uploadState.data as FileUploadPublicResponse).url
-                    val container = requestedComponent.view as RecyclerView
-                    // Assumes the upload RecyclerView sits two levels below its TextInputLayout;
-                    // clearing the error removes any earlier validation message once a file is
-                    // attached.
-                    val imageInputLayout = container.parent.parent as TextInputLayout
-                    imageInputLayout.error = null
-
-                    // Multi-upload fields append the URL to the existing adapter; single-upload
-                    // fields replace the adapter with a one-item list, passing true for images and
-                    // false for documents.
-                    when (requestedComponent.formComponentModel.fieldType) {
-                        WidgetItems.MULTI_UPLOAD.label -> {
-                            (container.adapter as ImageUploadAdapter).addImageUrl(url)
-                        }
-
-                        WidgetItems.SINGLE_UPLOAD.label -> {
-                            container.adapter = ImageUploadAdapter(
-                                mutableListOf(url),
-                                true
-                            )
-                        }
-
-                        WidgetItems.SINGLE_UPLOAD_DOCUMENT.label -> {
-                            container.adapter = ImageUploadAdapter(
-                                mutableListOf(url),
-                                false
-                            )
-                        }
-
-                        WidgetItems.MULTI_UPLOAD_DOCUMENT.label -> {
-                            (container.adapter as ImageUploadAdapter).addImageUrl(url)
-                        }
+                    val upload = uploadState.data as FileUploadPublicResponse
+                    // A new view may be handed the previous result again; one that was already
+                    // applied must not be added a second time.
+                    if (uploadState !== replayedUploadState || upload.url != deliveredUrl) {
+                        deliverUpload(upload)
                     }
                 }
             }
@@ -483,10 +507,12 @@
 
     /**
      * The component is stored before branching, so the picker result and the later upload both
-     * land on the component that was tapped.
+     * land on the component that was tapped; its position is kept to find it after a rebuild.
      */
     override fun onEvent(formComponentView: FormComponentView) {
         requestedComponent = formComponentView
+        uploadTargetPosition = viewModel.additionalItems.indexOfFirst { it === formComponentView }
+        isTargetOnScreen = true
         when (formComponentView.formComponentModel.fieldType) {
             WidgetItems.MULTI_UPLOAD.label -> {
                 showImagePickerDialog()
@@ -549,6 +575,64 @@
                 requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Applies the upload at once when its field is on screen, holds it while the form still has to
+     * be rebuilt, and drops it when no field is waiting for one.
+     */
+    private fun deliverUpload(upload: FileUploadPublicResponse) {
+        if (isTargetOnScreen) {
+            applyUpload(upload)
+        } else if (uploadTargetPosition != NO_UPLOAD_TARGET) {
+            heldUpload = upload
+        }
+    }
+
+    /**
+     * Points requestedComponent at the rebuilt component in the remembered position and applies a
+     * held upload to it; the target is forgotten if no upload field is found there.
+     */
+    private fun reattachUploadTarget() {
+        val component = (viewModel.additionalItems.getOrNull(uploadTargetPosition) as? FormComponentView)
+            ?.takeIf { it.formComponentModel.fieldType in uploadFieldTypes }
+        val upload = heldUpload
+        heldUpload = null
+        isTargetOnScreen = component != null
+        if (component == null) {
+            uploadTargetPosition = NO_UPLOAD_TARGET
+            return
+        }
+        requestedComponent = component
+        upload?.let { applyUpload(it) }
+    }
+
+    /**
+     * Multi-upload fields append the URL to the existing adapter; single-upload fields replace the
+     * adapter with a one-item list, passing true for images and false for documents.
+     */
+    private fun applyUpload(upload: FileUploadPublicResponse) {
+        val url = upload.url
+        val container = requestedComponent.view as RecyclerView
+        // Assumes the upload RecyclerView sits two levels below its TextInputLayout; clearing the
+        // error removes any earlier validation message once a file is attached.
+        val imageInputLayout = container.parent.parent as TextInputLayout
+        imageInputLayout.error = null
+
+        when (requestedComponent.formComponentModel.fieldType) {
+            WidgetItems.MULTI_UPLOAD.label, WidgetItems.MULTI_UPLOAD_DOCUMENT.label -> {
+                (container.adapter as ImageUploadAdapter).addImageUrl(url)
+            }
+
+            WidgetItems.SINGLE_UPLOAD.label -> {
+                container.adapter = ImageUploadAdapter(mutableListOf(url), true)
+            }
+
+            WidgetItems.SINGLE_UPLOAD_DOCUMENT.label -> {
+                container.adapter = ImageUploadAdapter(mutableListOf(url), false)
+            }
+        }
+        deliveredUrl = url
     }
 
     /**
